The test that opens a file by path and then by MediaStore URI spells out the same open, play and check sequence twice, differing only in what is opened and which song is expected. The two copies can drift apart, so one form could end up checked less strictly. State that expectation once and hold both forms to it, with every present check kept.

The test opensAFilePathOrMediaStoreUriAndPlaysIt makes one claim about two kinds of input. For the path "/sdcard/Music/3.mp3" it calls openFile, calls play, asserts playing(3) and compares the binder's queue with {3}. For the MediaStore URI it goes through the same four statements with uri.toString() and 9. Only the opened string and the song id vary, and the id is written twice in each copy, once for the playing check and once for the queue check.

The cost is in maintenance. If someone later tightens what opening a file must do, say by adding a check on the queue position, they have to remember both copies, and nothing fails if they forget one. The copies also hide the point of the test: a path and a URI should end in the same state. I want that expectation stated once, with the test body left to show what is special about each input, above all the MediaStore row and the library song 9 registered under its file path.

I move the four statements into a private helper, assertOpensAlone, which takes the string to open and the expected id. A loop over pairs of string and id is the other obvious shape, but it fits badly: the URI exists only after the row is inserted, and that setup belongs between the two openings. Splitting the test in two is also possible, but the second opening would then no longer start from a queue left by the first. That order is worth keeping, because clearQueue runs only before the path is opened. The URI is opened while song 3 is still queued, so the comparison with {9} also shows that the earlier entry is replaced.

With "/sdcard/Music/3.mp3" and 3, the present lines require song 3 to be playing and the queue to equal {3}; the helper builds new long[]{id} from 3 and requires exactly the same. With the URI string and 9, both forms require song 9 and {9}. A queue of {3, 9} after the second opening fails the array comparison before and after. So does a paused player, provided playing also looks at the playback state, as its name suggests.

A few details need care. The helper declares throws Exception because reading the queue through the binder probably throws a checked exception, and the test method already declares the same. The parameter is never reassigned, so the lambda given to run can capture it. uri.toString() is now evaluated before run is entered instead of inside the lambda, which makes no difference to the string passed to openFile. The remark about a one-item queue moves to the helper's comment, since it holds for both inputs. A failing assertion now points into the helper, but the stack trace still names the calling line, so it stays clear which input failed.

@@ -605,12 +605,8 @@
     public void opensAFilePathOrMediaStoreUriAndPlaysIt() throws Exception {
         run(() -> MusicServiceClient.playAll(app, new long[]{1, 2}, 0, -1L, PlaySource.NA, false));
         run(MusicServiceClient::clearQueue);
-        // After the queue is cleared, the path of library song 3 opens that song alone, as a
-        // one-item queue.
-        run(() -> MusicServiceClient.openFile("/sdcard/Music/3.mp3"));
-        run(MusicServiceClient::play);
-        assertTrue(playing(3));
-        assertArrayEquals(new long[]{3}, binder.getQueue());
+        // The path of library song 3 is opened on the emptied queue.
+        assertOpensAlone("/sdcard/Music/3.mp3", 3);
 
         // a MediaStore URI plays the library song with that file, under the library's id
         ContentValues row = new ContentValues();
@@ -624,9 +620,18 @@
             addSong(9, 60000, c.getString(0));
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        run(() -> MusicServiceClient.openFile(uri.toString()));
+        // Song 3 is still queued here, so this opening also has to replace an earlier queue.
+        assertOpensAlone(uri.toString(), 9);
+    }
+
+    /**
+     * Opens pathOrUri through the client and starts playback, then checks that the library song
+     * with the given id plays and is the only entry of the queue, whatever was queued before.
+     */
+    private void assertOpensAlone(String pathOrUri, long id) throws Exception {
+        run(() -> MusicServiceClient.openFile(pathOrUri));
         run(MusicServiceClient::play);
-        assertTrue(playing(9));
-        assertArrayEquals(new long[]{9}, binder.getQueue());
+        assertTrue(playing(id));
+        assertArrayEquals(new long[]{id}, binder.getQueue());
     }
 }
